Walking the smart tag actions with elements() works only when the collection hands out a COM enumerator. If that property read fails, comes back empty, or yields an object without the enumerator interface, the caller gets an exception, even though the same items can be read by index using Count and Item. In the unsupported-interface case the COM object obtained along the way is also never released.

elements() should still deliver every action, in order and typed as before, whenever the collection can be counted and indexed. It should fail only when neither route works, and a read that fails partway must not pass for the end.

The collection offers two ways to reach its items. One is the enumerator, read through dispatch id -4 and turned into an IEnumVARIANT. The other is Count together with Item, which get_Count and get_Item read through ids 118 and 170. At present elements() knows only the first, so any trouble with the enumerator ends the walk before it starts, even if the second way is perfectly usable.

There are three ways to end up without an enumerator. The property read can return null, and then the method throws an SWTException built from the last automation error. The query for IIDIEnumVARIANT can answer something other than S_OK, and then it throws with the text "Interface does not support: IIDIEnumVARIANT". The third is an empty Variant, type 0, which is not checked for at all. It goes straight to getUnknown, which probably fails with an SWT error about converting the value.

The second case has a further fault. Release is called on the IUnknown only after the check has passed, so when the query fails the exception leaves the method with that reference still held. If I merely caught the failure and carried on, I would keep the leak and make it quieter. The release therefore has to happen right after the query, whatever the answer is. On success nothing changes, because the queried pointer carries its own reference.

The fallback I want is a walk by position. I considered dropping the enumerator entirely and always walking by position, which would be less code. But that would alter the ordinary case for every caller: one indexed call per item, and a different kind of Enumeration object returned. Somebody may depend on what AbstractEnumeration offers beyond the interface, which would have to be checked. Keeping the enumerator as the first choice leaves that path as it is.

I also considered filling a list up front and returning an enumeration over it. That creates a wrapper for every action even when the caller stops after the first one, and those wrappers all go to the shared resource manager. A small inner class that reads as it goes matches the item-at-a-time use that Enumeration implies. It is not static, unlike SmartTagActionEnum, because each step has to call back into the collection.

The walk cannot simply call get_Item. That method gives null both when the call fails and when the answer is an empty Variant, which suits a getter but is too coarse here. If every Item call failed and I treated null as nothing there, the caller would see an empty collection and no error. So I separate the raw read from the wrapping: get_Item keeps its own check and wrapping on top of the shared read, and the walk inspects the raw Variant itself.

With the raw value in hand the rules are simple. A null result means the call failed, and the walk throws an SWTException with the last error, the same form elements() already uses. An empty Variant is a position with no action in it and is skipped, so nextElement never hands out null. Anything else is wrapped in SmartTagActionImpl with this object's resource manager, as get_Item does.

Because empty positions are skipped, the walk must look ahead before it can say whether more items exist. So hasMoreElements does the reading and keeps the found action until nextElement takes it. Calling hasMoreElements several times in a row reads nothing twice, and calling nextElement without asking first also works, since it asks itself. Past the end it throws NoSuchElementException, as the Enumeration contract requires. The position moves on only after a successful read, so a caller that catches a failure can try the same item again.

Positions begin at 1, because that is how Excel numbers its collections. The count is read once, when the walk is created. If the collection shrinks in the meantime, the read of a vanished position probably fails and surfaces as an exception rather than a short result. Asking for the count before every item would cost another COM call each time and still not protect against items shifting down.

The error reported when neither route works deserves care. The exception for the missing enumerator has to be built before Count is read, since that later call may well overwrite the last error. I therefore pass the prepared exception along and throw it only if Count comes back null or empty. For a null enumerator or an unsupported interface, a caller then sees the same exception as today when the collection is out of reach altogether. For the empty Variant I reuse the unsupported-interface text, so that case ends in an SWTException whose wording may differ from the present conversion error.

Take a collection with a count of 3 whose -4 read returns null. Under the present lines elements() throws at once and the caller gets no actions. Under the new ones the error is set aside, Count gives 3, and the enumeration reads Item 1, 2 and 3 in turn, then answers false. If Item 2 comes back as an empty Variant, the caller receives the first and third actions.

Now take a collection that returns an object whose query answers E_NOINTERFACE, with a count of 0. Today that throws the unsupported-interface exception and leaves the reference behind. Afterwards the reference is released and the caller gets an enumeration whose hasMoreElements is false straight away, which is the right answer for an empty collection. If Count were null instead, the familiar exception would still be thrown, this time with nothing leaked.

Ids 118 and 170 each serve a getter and the walk from now on, so I give them names and keep each number in one place. Everything new is private and the signature of elements() stays, so SmartTagImpl and ISmartTagImpl, which build this class from a Variant and a resource manager, need no attention. The comments describing elements() and the overview at the top do need to mention the second route.

A test would need a stand-in for the property reads. It should pin down that a working enumerator is still preferred and Count is then left alone, that each of the three enumerator failures leads to the positional walk, and that the IUnknown is released exactly once whichever way the query goes. For the walk itself I would check the order, the skipped empty position, a failure at the second item raising an exception rather than ending quietly, and the original error surviving when Count is unavailable too. One point to confirm against real Excel is that VariantConverter accepts a boxed int as the index, which it probably does since get_Item takes any Object.

@@ -4,7 +4,8 @@
  * Every wrapper it creates gets this object's ResourceManager, so they all share one resource
  * owner. Items can be fetched by index through two dispatch ids, or walked in order through
  * elements(). elements() converts the collection's enumerator into an IEnumVARIANT and feeds it to
- * the nested enumeration class.
+ * a nested enumeration class. When the collection gives no usable enumerator, a second nested
+ * class walks the same items by position, through Count and Item.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -19,6 +20,7 @@
 import com.velrevia.lib.eclipse.ole.excel.SmartTagActions;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -32,6 +34,12 @@
  */
 public class SmartTagActionsImpl extends AutomationObjectImpl implements SmartTagActions {
 
+	/** Dispatch id of Count, read by get_Count and by the walk by position. */
+	private static final int DISPID_COUNT = 118;
+
+	/** Dispatch id of Item, read by get_Item and by the walk by position. */
+	private static final int DISPID_ITEM = 170;
+
 	/**
 	 * Adapts the COM enumerator to java.util.Enumeration. The IEnumVARIANT and the resource
 	 * manager go to the base class, and this subclass only supplies create to type each item.
@@ -49,6 +57,51 @@
 		}
 	}
 
+	/**
+	 * Walks the items by position, for a collection that gives no usable enumerator. This is an
+	 * inner class, not a static one, because every step reads from the collection itself.
+	 */
+	private class SmartTagActionPositionEnum implements Enumeration<SmartTagAction> {
+
+		/** Number of items when the walk was created. */
+		private final int count;
+
+		/** Position to read next. Excel numbers the items of a collection from 1. */
+		private int position = 1;
+
+		/** Item that hasMoreElements has read and nextElement has not handed out yet. */
+		private SmartTagAction pending;
+
+		SmartTagActionPositionEnum(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			while (this.pending == null && this.position <= this.count) {
+				Variant result = readItem(this.position);
+				// A null result is a failed call. Stopping quietly would make a broken walk look
+				// complete. The position is kept, so the same item can be tried again.
+				if (result == null)
+					throw new SWTException(getLastErrorSWT());
+				this.position++;
+				// A Variant of type 0 (empty) is a position without an action, and is skipped.
+				if (result.getType() != 0)
+					this.pending = new SmartTagActionImpl(result, getResourceManager());
+			}
+			return this.pending != null;
+		}
+
+		@Override
+		public SmartTagAction nextElement() {
+			if (!this.hasMoreElements())
+				throw new NoSuchElementException();
+			SmartTagAction action = this.pending;
+			this.pending = null;
+			return action;
+		}
+	}
+
 	public SmartTagActionsImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -100,7 +153,7 @@
 	 */
 	@Override
 	public int get_Count() {
-		Variant result = this.getProperty(118);
+		Variant result = this.getProperty(DISPID_COUNT);
 		return result.getInt();
 	}
 
@@ -125,34 +178,59 @@
 	 */
 	@Override
 	public SmartTagAction get_Item(Object Index) {
-		Variant[] oleParams = new Variant[1];
-		Variant obj0 = VariantConverter.getVariant(Index);
-		oleParams[0] = obj0;
-		Variant result = this.getProperty(170,oleParams);
+		Variant result = this.readItem(Index);
 		if (result == null || result.getType() == 0) 
 			return null;
 		return new SmartTagActionImpl(result, this.getResourceManager());	
 	}
 
 	/**
-	 * Return an enumeration over the collection items.
+	 * Return an enumeration over the collection items. The collection's own enumerator is used
+	 * when there is one. Otherwise the items are walked by position. An SWTException is thrown
+	 * when the collection gives neither an enumerator nor a count.
 	 */
 	@Override
 	public Enumeration<SmartTagAction> elements() {
-		// Unlike the getters, a null result throws an SWTException built from the last automation
-		// error instead of returning null.
 		Variant result = this.getProperty(-4);
-		if (result == null) 
-			throw new SWTException(this.getLastErrorSWT());
+		// The last automation error is taken here, before reading Count can replace it.
+		if (result == null)
+			return this.elementsByPosition(new SWTException(this.getLastErrorSWT()));
+		if (result.getType() == 0)
+			return this.elementsByPosition(
+					new SWTException("Interface does not support: IIDIEnumVARIANT"));
 		IUnknown objIUnknown = result.getUnknown();
 		// Receives the queried interface pointer as an int handle.
 		int[] ppvObject = new int[1];
-		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// A successful QueryInterface holds its own reference on the new pointer, so releasing the
-		// IUnknown leaves the IEnumVARIANT usable.
+		int queryResult = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		// The IUnknown is done with whether or not the query succeeded. A successful
+		// QueryInterface holds its own reference on the new pointer, so the IEnumVARIANT stays
+		// usable.
 		objIUnknown.Release();
+		if (queryResult != COM.S_OK)
+			return this.elementsByPosition(
+					new SWTException("Interface does not support: IIDIEnumVARIANT"));
 		return new SmartTagActionEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
+	}
+
+	/**
+	 * Return an enumeration that walks the items by position. If the items cannot be counted
+	 * either, the given exception is thrown, which tells why there was no enumerator.
+	 */
+	private Enumeration<SmartTagAction> elementsByPosition(SWTException noEnumerator) {
+		Variant result = this.getProperty(DISPID_COUNT);
+		if (result == null || result.getType() == 0)
+			throw noEnumerator;
+		return new SmartTagActionPositionEnum(result.getInt());
+	}
+
+	/**
+	 * Read the Item property without wrapping it, so that a failed call (null) can be told from
+	 * an empty answer (a Variant of type 0).
+	 */
+	private Variant readItem(Object index) {
+		Variant[] oleParams = new Variant[1];
+		oleParams[0] = VariantConverter.getVariant(index);
+		return this.getProperty(DISPID_ITEM,oleParams);
 	}
 
 
